The toolbar manager that runs inside the main frame has "use last selected" options for downloads and uploads, but they do not work as their names promise. With an option ticked, the user is still asked for a printer every time, and the answer is not even remembered. With an option ticked, a later transfer should go to the session chosen last without asking. If it still has to ask, the answer should become the remembered printer. Sessions must not be carried over a refresh or a quit. With the option unticked, it should ask every time as now.

The two selection methods, selectDownloadPrinter and selectUploadPrinter, each read a check box from the menu bar and then branch on it. The condition looks right: the option is ticked, a printer is remembered, and its name is not "PAA_Dummy". The trouble is what follows, because both branches call parent.selectAttachedPrinter(this). The option therefore never saves the user a question. Its only effect is to skip the assignment that updates downloadPrinter or uploadPrinter.

That makes the ticked state slightly worse than the unticked one. Unticked, the user is asked and the answer is stored. Ticked, with a real printer remembered, the user is asked just the same and the answer is thrown away once the session has been returned. Somebody who ticks the box to stop being asked gets the same question and a remembered printer that no longer follows their choices.

The cause is a mismatch between what is kept and what has to be returned. downloadPrinter and uploadPrinter hold the result of getSessionInfo(), while the methods must return a PrinterSession. Nothing in these lines turns the one back into the other, so the reuse branch has nothing to hand back and falls back on the prompt. The missing piece is the live session itself.

So I keep the chosen PrinterSession next to the information already stored, one for downloads and one for uploads. They stay separate because the two directions have their own check boxes and their own remembered printers, and a user may well download to one machine and upload from another. Sharing a single session between them would quietly couple two options that are independent today.

The other route would be to take the remembered name and ask the main frame for an attached session that matches it. That would also cover a name that was there before any choice was made in this window. But the only call on the parent that I have to go on here is selectAttachedPrinter, which is the prompt, and I do not want to build on a lookup I would have to assume. Holding on to the session needs nothing new from the parent.

The decision whether to reuse is the same for both directions, so it goes into one private method that takes the menu item name, the kept session and the remembered printer name. It says yes only if the box is ticked, a session is kept, the remembered name is present and is not "PAA_Dummy", and the name of the kept session equals the remembered one. The last test matters because downloadPrinter and uploadPrinter are not declared here, so they probably belong to the base class, which may well change them on its own. If that happens, the kept session no longer stands for the remembered printer and asking is the honest answer.

Take a download example. The option is ticked, downloadPrinter is named "Lab1", and the user picks a session for "Lab2". Under the present lines the method returns the "Lab2" session and leaves downloadPrinter at "Lab1". The second download prompts again, and so does the third. Under the new lines the first call still prompts, since no session is kept yet, but the answer sets both the kept session and downloadPrinter to "Lab2". The second call finds the box ticked and both names equal to "Lab2", and returns that session with no prompt.

The unticked case must not move. Suppose the box is off and the user picks "Lab2" and then "Lab3". Today each call prompts and downloadPrinter ends as "Lab3"; with the new lines that is still so, and the kept session follows along to "Lab3". If the user then ticks the box, the next download goes to "Lab3" directly, which is what the words "last selected" suggest. Unticking it again is also the way to choose a different printer.

There is one deliberate change in what is remembered. When the option is ticked and a prompt is still needed, the answer now replaces the remembered printer, where today it would not. Without that, the kept session and the remembered name would disagree after the first answer and the name test would force a prompt for ever. saveSettings probably writes the remembered printer out, so a later start may see the newer choice. That is a different value in the same place, with no new setting.

A cancelled prompt returns null, and I leave that path as it is: null goes back to the caller, and neither the remembered printer nor the kept session is touched. Wiping the session on a cancel would punish a user who only backed out of one transfer. With "PAA_Dummy" as the remembered name the method always prompts, as it does now, even if a session of that name had somehow been kept.

The real risk in keeping a session is that it goes stale. The main frame owns the attached printers, and a session held here could outlive its attachment. MainFrame keeps the manager in a field and calls refresh() on it, so that is the natural point at which to stop trusting what is held. refresh() therefore drops both sessions before it does anything else, and the next transfer asks once more. One extra question costs far less than sending a toolbar to a dead session.

Quitting gets the same treatment. exitApp saves the settings and then hides and disposes the window, but the object itself probably stays referenced by the main frame for a while. Dropping the sessions right after saveSettings() means that a closed manager does not hold connections alive. The remembered printers themselves are left alone in both cases; only the live sessions go.

What I cannot settle from here is a printer that is detached between two transfers with no refresh in between. The kept session would then be returned, and the transfer would presumably fail where it is used. Whether PrinterSession offers a way to ask if it is still attached has to be checked; if it does, the shared decision method is the one place that needs the extra condition. I would rather leave that open than guess at a method name.

A test should use a parent that counts prompts and hands out prepared sessions. With the option ticked, two downloads in a row should cost one prompt and return the same session, and an upload in between should prompt for itself. With it unticked, two downloads should cost two prompts. Further cases worth pinning down are a prompt after refresh(), a prompt when the remembered name is changed to something else, a prompt for "PAA_Dummy", and a cancelled prompt that leaves the remembered printer as it was. The comments on both methods also need to change, since the present ones describe prompting in both branches, and the upload one refers to getDownloadTarget and printerProps, neither of which is a name used in the code around it.

@@ -14,6 +14,11 @@
  */
 public class DownloadCstManager extends BasicCstManager {
     protected ProductFrame parent = null;
+
+    // Live sessions behind downloadPrinter and uploadPrinter, kept so that the "use last selected"
+    // options can return them without asking again.
+    private PrinterSession lastDownloadSession = null;
+    private PrinterSession lastUploadSession = null;
 
     /**
      * Constructor for the DownloadCstManager object
@@ -50,10 +55,19 @@
 
             clearEntryContainers();
             saveSettings();
+            forgetLastSessions();
 
             setVisible(false);
             dispose();
         }
+    }
+
+    /**
+     * Drops the sessions kept for reuse; the remembered printers stay as they are
+     */
+    private void forgetLastSessions() {
+        lastDownloadSession = null;
+        lastUploadSession = null;
     }
 
     /**
@@ -70,60 +84,81 @@
     }
 
     /**
-     * Refreshes the display
+     * Refreshes the display; the next transfer asks for a printer again, as the sessions kept for
+     * reuse may be out of date
      */
     public void refresh() {
+        forgetLastSessions();
         applyOrRefresh(false);
     }
 
     /**
-     * Chooses the printer session to download to; a new choice is
-     * remembered unless the last selection is reused
+     * Tells whether the session chosen last can be used again without asking
+     *
+     * @param optionName name of the menu item that turns reuse on
+     * @param lastSession session chosen last, or null
+     * @param rememberedName name of the remembered printer, or null
+     *
+     * @return true if no prompt is needed
+     */
+    private boolean canReuseSession(String optionName, PrinterSession lastSession,
+            String rememberedName) {
+        JCheckBoxMenuItem useLast = (JCheckBoxMenuItem) ResourceUiFactory.findComponent(menuBar,
+                optionName);
+
+        // "PAA_Dummy" counts as no remembered printer.
+        if (!useLast.getState() || (lastSession == null) || (rememberedName == null) ||
+                    rememberedName.equals("PAA_Dummy")) {
+            return false;
+        }
+
+        // The remembered printer may have changed since the session was kept.
+        return rememberedName.equals(lastSession.getSessionInfo().getPrinterName());
+    }
+
+    /**
+     * Chooses the printer session to download to; asks for a printer and
+     * remembers the choice unless the last selection can be reused
      *
      * @return the chosen printer session, or null
      */
     protected PrinterSession selectDownloadPrinter() {
-        PrinterSession temp_printerSession = null;
-        JCheckBoxMenuItem useLast = (JCheckBoxMenuItem) ResourceUiFactory.findComponent(menuBar,
-                "jcbDownUseLastSelected");
+        String lastName = (downloadPrinter != null) ? downloadPrinter.getPrinterName() : null;
 
-        // Both branches prompt for a printer; only a fresh choice replaces the remembered download
-        // target, and "PAA_Dummy" counts as no remembered printer.
-        if (useLast.getState() && (downloadPrinter != null) &&
-                    !downloadPrinter.getPrinterName().equals("PAA_Dummy")) {
-            temp_printerSession = parent.selectAttachedPrinter(this);
-        } else {
-            temp_printerSession = parent.selectAttachedPrinter(this);
+        if (canReuseSession("jcbDownUseLastSelected", lastDownloadSession, lastName)) {
+            return lastDownloadSession;
+        }
 
-            if (temp_printerSession != null) {
-                downloadPrinter = temp_printerSession.getSessionInfo();
-            }
+        // Every answer is remembered; a cancelled prompt leaves the last choice alone.
+        PrinterSession temp_printerSession = parent.selectAttachedPrinter(this);
+
+        if (temp_printerSession != null) {
+            lastDownloadSession = temp_printerSession;
+            downloadPrinter = temp_printerSession.getSessionInfo();
         }
 
         return temp_printerSession;
     }
 
     /**
-     * Chooses the printer session to upload from; a new choice is
-     * remembered unless the last selection is reused
+     * Chooses the printer session to upload from; asks for a printer and
+     * remembers the choice unless the last selection can be reused
      *
      * @return the chosen printer session, or null
      */
     protected PrinterSession selectUploadPrinter() {
-        PrinterSession temp_printerSession = null;
-        JCheckBoxMenuItem useLast = (JCheckBoxMenuItem) ResourceUiFactory.findComponent(menuBar,
-                "jcbUpUseLastSelected");
+        String lastName = (uploadPrinter != null) ? uploadPrinter.getPrinterName() : null;
 
-        // Same pattern as getDownloadTarget, but it remembers the upload printer in printerProps.
-        if (useLast.getState() && (uploadPrinter != null) &&
-                    !uploadPrinter.getPrinterName().equals("PAA_Dummy")) {
-            temp_printerSession = parent.selectAttachedPrinter(this);
-        } else {
-            temp_printerSession = parent.selectAttachedPrinter(this);
+        if (canReuseSession("jcbUpUseLastSelected", lastUploadSession, lastName)) {
+            return lastUploadSession;
+        }
 
-            if (temp_printerSession != null) {
-                uploadPrinter = temp_printerSession.getSessionInfo();
-            }
+        // Same pattern as selectDownloadPrinter, with the upload printer and its own session.
+        PrinterSession temp_printerSession = parent.selectAttachedPrinter(this);
+
+        if (temp_printerSession != null) {
+            lastUploadSession = temp_printerSession;
+            uploadPrinter = temp_printerSession.getSessionInfo();
         }
 
         return temp_printerSession;
